When a remote sampling rule is attached to a logger config, it can rewrite three independent things: the transport mode, the device selection, and the sampling strategy (per-event sampling, capping or aggregation, including a remapped metric id). Today a code-defined config cannot protect any of these. Some metrics need, for example, a fixed aggregation and id while still accepting remote device-selection tuning. The builder should let callers keep each of the three categories under code control. When a category is kept, the config that `build()` returns should hold the code-defined value for it. Behaviour for callers that opt out of nothing must stay exactly as it is.

`build()` in `MetricConfigBuilder` does two things. It first adjusts an aggregation encoder when common dimensions are present. Then, if `samplingRule` is non-null, it starts a fresh builder from `LoggerConfig.defaultConfig(originalType)`, copies over type, serializer, id, rate supplier, client key, flags, extras, metadata and clock, and layers the remote rule on top. The rule's `logLevel` is a bit set, and each bit switches on one override. Bit 1 replaces the transport mode of a `LogOptions` transport, using `TransportModes.fromNumber(samplingRule.sampleRate)`. Bit 32 or bit 2 builds a new `DeviceSelection` from `fallbackPolicy` or `uploadPolicy`. Bit 4, 8 or 16 replaces the encoder with per-event sampling, with capping on a `BackendProvider`, or with a re-versioned `Aggregation`. The aggregation case also calls `builder.setId(newId)`.

Nothing on the code side can limit this. Whatever bits arrive are applied. There is a further effect: the fresh builder only receives an `eventFilter` or `encoder` when the matching bit is set. So a config that defines its own device selection or encoder in code, and also has a sampling rule, can lose that value entirely. For a metric whose aggregation shape or id downstream consumers depend on, the only protection today is to not attach a rule at all. That also throws away the remote transport and device-selection tuning, which may well be wanted.

What I want is three opt-outs on the builder, one per override category: transport mode, device selection, and sampling strategy. All three default to allowed. Each has a plain boolean setter, in the same `public final void setX(...)` shape as the other setters here. These are builder-side choices. `LoggerConfig` has a fixed constructor and several classes probably build configs through it, so I do not want to widen it. That is fine, because `build()` reads the choices from `this`, not from the intermediate `LoggerConfig`. The fields get `true` as their initialiser. Both constructors therefore start from "allow everything", including the copy constructor that `build()` itself uses for the aggregation dimension step.

For the mechanism I considered wrapping each override block in an extra `if` on the matching flag. The capping and aggregation blocks are long and nested, so that would push a large amount of code one level deeper. It would also leave the `else if` chains harder to follow. Instead I compute, once and right after the null check, an `int overrides` that is `samplingRule.logLevel` with the disallowed bits cleared. Clearing transport removes bit 1. Clearing device selection removes bits 2 and 32. Clearing sampling removes bits 4, 8 and 16. Every test that now reads `(samplingRule.logLevel & N)` reads `(overrides & N)` instead. The chains keep their exact order and precedence: 32 still wins over 2, and 4 over 8 over 16. The masking lives in a small private helper next to the setters, so the policy sits in one place.

Masking alone only stops the remote value from being applied. It does not bring back the code-defined value, because the fresh builder starts from `defaultConfig` and never receives `original.eventFilter` or `original.encoder` unless an override ran. So each of the two chains gets a final branch. After the device-selection `else if`, a branch taken when device selection is not allowed sets `builder.eventFilter = original.eventFilter`. After the aggregation branch, a branch taken when sampling is not allowed sets `builder.encoder = original.encoder`. When the category is locked, all of its bits are masked off, so control always reaches that final branch. The id needs nothing extra, since `builder.setId(original.id)` already runs before the chains, and the locked aggregation branch never calls `setId(newId)`.

I gate those restoring branches on the flag, not on "no bit was set". Gating on the bits would change today's behaviour for every existing caller whose rule lacks a device-selection or sampling bit, and that is not what this task asks for. With the flags at their defaults, `overrides` equals `samplingRule.logLevel` and neither restoring branch can run. Every path is then identical to the present code.

Transport needs less. With bit 1 masked, the `transportMode` assignment is skipped, but a new `LogOptionsBuilder` is still made from the original `LogOptions`. The `storageFactory` default for `DeviceReport` is still filled in, because that comes from code, not from the rule. A transport that is not `LogOptions` is passed through as before either way.

Locking also suppresses the two fallback paths, and I think that is right. Today, a capping bit on an encoder that is not a `BackendProvider` logs a warning and switches the serializer to `SelectionStrategy.ALL_DEVICES`. An aggregation bit on an encoder that is not an `Aggregation` logs at severe and does the same. If sampling is locked, those bits never reach the chain. The serializer stays at the copied `original.serializer`, and neither message is logged. A caller who has said the sampling strategy belongs to code should not see a "config without code definition" complaint about a remote override it declined.

An example. Take a rule with `logLevel` 19, which is bits 1, 2 and 16. The original transport is a `LogOptions`, and the encoder is an `Aggregation` with version 5 under config id 5. Today the transport mode comes from `sampleRate`, the event filter comes from `uploadPolicy`, and the aggregation is rebuilt with the id from `MetricIdResolver.resolveId(5, samplingRule)`, which also becomes the config id. If the caller has turned off the sampling override, `overrides` is 19 with bits 4, 8 and 16 cleared, which is 3. The transport and device-selection overrides still apply. The aggregation chain is skipped, the encoder is the original `Aggregation` unchanged, and the config id stays 5.

A second example. Take a rule with `logLevel` 32, and an original config that has its own `eventFilter`. Today the new filter comes from `applyDeviceSelection(fallbackPolicy, ...)`, seeded from the original. With device selection locked, `overrides` is 0. No override runs, and the config comes back with exactly `original.eventFilter`, not with the rule's sampling rate, rotation or group name. With a rule whose `logLevel` is 0 and all flags at their defaults, nothing changes from today: `overrides` is 0 and neither restoring branch fires.

`logLevel` is compared against `int` literals everywhere here and is probably an `int` proto bit field. Assigning it to an `int` local should therefore be safe. That is worth checking against the field's declared type.

The nested `builder.build()` call at the end runs on a builder that came from `defaultConfig`. That builder probably carries no `samplingRule`, so it takes the plain path, and its own flags at their defaults do not matter. The flags are not copied into it, and that is deliberate: they only govern the one rule layering done by the outer `build()`.

Callers that assign `samplingRule`, `metadata`, `eventFilter` or `encoder` directly and then call `build()` keep working without change. No existing setter, field or constructor changes its signature, and `buildConfig()` is untouched.

Tests should pin several things. With default flags, a rule carrying each single bit gives the same config as today. With sampling locked and bit 16 set, the config keeps the original encoder and id, and the serializer is not switched to `ALL_DEVICES`. The same holds for bit 8 with an encoder that is not a `BackendProvider`. With device selection locked and bit 32 or bit 2 set, `eventFilter` is the original instance. With transport locked and bit 1 set, the `LogOptions` keeps its original `transportMode`, while a `DeviceReport` config still gets a `storageFactory` when it had none. Last, locking one category leaves the other two overrides working.

@@ -21,6 +21,9 @@
     private LoggerExtras extras;
     public Origin metadata;
     private byte initBits;
+    private boolean allowRemoteTransportOverride = true;
+    private boolean allowRemoteDeviceSelectionOverride = true;
+    private boolean allowRemoteSamplingOverride = true;
 
     public MetricConfigBuilder() {
     }
@@ -116,6 +119,7 @@
         }
         LoggingConfig samplingRule = original.samplingRule;
         if (samplingRule != null) {
+            int overrides = remoteOverrides(samplingRule);
             Class<?> originalType = original.type;
             MetricConfigBuilder builder = LoggerConfig.defaultConfig(originalType);
             builder.setType(originalType);
@@ -137,7 +141,7 @@
             if (transport instanceof LogOptions) {
                 LogOptions transportAkf = (LogOptions) transport;
                 LogOptionsBuilder transportBuilder = new LogOptionsBuilder(transportAkf);
-                if ((samplingRule.logLevel & 1) != 0) {
+                if ((overrides & 1) != 0) {
                     int mode = TransportModes.fromNumber(samplingRule.sampleRate);
                     if (mode == 0) {
                         mode = 1;
@@ -151,23 +155,25 @@
             } else {
                 builder.setTransport(transport);
             }
-            if ((samplingRule.logLevel & 32) != 0) {
+            if ((overrides & 32) != 0) {
                 RateConfigMessage upload = samplingRule.fallbackPolicy;
                 if (upload == null) {
                     upload = RateConfigMessage.defaultInstance;
                 }
                 DeviceSelection uploadSelection = applyDeviceSelection(upload, originalType, original.eventFilter);
                 builder.eventFilter = uploadSelection;
-            } else if ((samplingRule.logLevel & 2) != 0) {
+            } else if ((overrides & 2) != 0) {
                 RateConfigMessage pre = samplingRule.uploadPolicy;
                 if (pre == null) {
                     pre = RateConfigMessage.defaultInstance;
                 }
                 DeviceSelection preSelection = applyDeviceSelection(pre, originalType, original.eventFilter);
                 builder.eventFilter = preSelection;
+            } else if (!this.allowRemoteDeviceSelectionOverride) {
+                builder.eventFilter = original.eventFilter;
             }
             SamplerFactory encoder = original.encoder;
-            if ((samplingRule.logLevel & 4) != 0) {
+            if ((overrides & 4) != 0) {
                 PerEventSamplingBuilder per = PerEventSampling.builder();
                 SimpleRateMessage perEvent = samplingRule.batchSettings;
                 if (perEvent == null) {
@@ -178,7 +184,7 @@
                     per.sampledLogProducer = (event, value) -> DeviceReportSampler.sample((DeviceReport) event, value);
                 }
                 builder.encoder = per.build();
-            } else if ((samplingRule.logLevel & 8) != 0) {
+            } else if ((overrides & 8) != 0) {
                 if (encoder instanceof BackendProvider) {
                     BackendProvider backend = (BackendProvider) encoder;
                     IdentifierMessage identifiers = samplingRule.retryPolicy;
@@ -207,7 +213,7 @@
                     ((LogStatement) ((LogStatement) LOGGER.atWarning()).withLogSiteId(35)).log("Capping config without code definition");
                     builder.setSerializer(SelectionStrategy.ALL_DEVICES);
                 }
-            } else if ((samplingRule.logLevel & 16) != 0) {
+            } else if ((overrides & 16) != 0) {
                 if (encoder instanceof Aggregation) {
                     Aggregation aggregation = (Aggregation) encoder;
                     int id = aggregation.version;
@@ -240,6 +246,8 @@
                     ((LogStatement) ((LogStatement) ((LogStatement) LOGGER.atSevere()).withStackTrace(Math.random() < 0.01 ? StackSize.FULL : StackSize.NONE)).withLogSiteId(34)).log("Aggregation config without code definition");
                     builder.setSerializer(SelectionStrategy.ALL_DEVICES);
                 }
+            } else if (!this.allowRemoteSamplingOverride) {
+                builder.encoder = original.encoder;
             }
             original = builder.build();
         }
@@ -347,6 +355,32 @@
         throw new NullPointerException();
     }
 
+    private int remoteOverrides(LoggingConfig samplingRule) {
+        int overrides = samplingRule.logLevel;
+        if (!this.allowRemoteTransportOverride) {
+            overrides &= ~1;
+        }
+        if (!this.allowRemoteDeviceSelectionOverride) {
+            overrides &= ~(2 | 32);
+        }
+        if (!this.allowRemoteSamplingOverride) {
+            overrides &= ~(4 | 8 | 16);
+        }
+        return overrides;
+    }
+
+    public final void setAllowRemoteTransportOverride(boolean allow) {
+        this.allowRemoteTransportOverride = allow;
+    }
+
+    public final void setAllowRemoteDeviceSelectionOverride(boolean allow) {
+        this.allowRemoteDeviceSelectionOverride = allow;
+    }
+
+    public final void setAllowRemoteSamplingOverride(boolean allow) {
+        this.allowRemoteSamplingOverride = allow;
+    }
+
     public final void setTransport(PipelineFactory transport) {
         if (transport != null) {
             this.transport = transport;
